Message lines do not cope with unusual sender names. A chat-room message with no nickname and no account id crashes while the line is being built. A nickname made only of blanks is accepted and shows as nothing. The current user's profile replaces a good name even when its own nickname is missing, and setName stores whatever it is given. Shortening can also cut an emoji in half or spend the ten characters on leading blanks. Every supplied name should end up readable, using the existing "Null" text as the last resort. Ordinary names, and the full length of names from the profile or setName, must stay as they are.

The name reaches a Message by four routes: the constructor that takes an SDK message and a sent flag, the one-argument constructor that then applies the user profile, the constructor that takes plain strings, and setName. Each has its own idea of what a bad name is, and two have no idea at all. I want one shared notion of a missing name and one shared way of shortening.

The worst case is the SDK constructor. It tries the extension's nick, then getFromNick, then getFromAccount, and immediately calls nick.length() on the result. Nothing checks the account id, so if all three are null the constructor throws a NullPointerException. If the account id is empty, the name becomes an empty string. The string constructor already has an answer for this situation, the literal "Null", so the SDK path should end in the same place and not invent a second label.

Both constructors test for missing with a null check and a zero length. A nick of three spaces passes that test, so the fallback stops there and the line carries a name nobody can see, even when getFromNick or the account id would have given something useful. Treating a blank-only name as missing at every step lets the chain carry on. With a nick of three spaces, a null getFromNick and the account "user7", the present code yields three spaces and the new code yields "user7".

For blanks I don't want to lean on String.trim, because it only strips characters up to the ordinary space. The ideographic space, U+3000, is easy to type with a Chinese keyboard and would slip through. Character.isWhitespace covers that one but leaves out the no-break space, which Character.isSpaceChar includes. Accepting either gives the broad meaning I'm after. Zero-width characters are still not counted as blanks; some of them are legitimate joiners inside emoji and scripts, so I leave them alone.

The one-argument constructor has a different fault. It first builds a perfectly good name from the message, then overwrites it with the profile's getNick whenever a profile exists. If that nick is null, the name that was just resolved is lost and the field becomes null. The cure is to take the profile nick only when it isn't missing. The alternative, turning a missing profile nick into "Null", would discard better information that is already in the field.

That constructor also deliberately lets the profile nick bypass the ten-character limit, as its comment says. I keep that. Someone whose own nickname has fifteen characters sees all fifteen today, and shortening it would be a separate decision that has nothing to do with bad input. The avatar assignment is likewise untouched.

Shortening is the subtler problem. substring(0, 10) counts Java chars, and an emoji outside the basic plane takes two of them. Take "abcdefghi" followed by a grinning face: the length is 11, the face sits at positions 9 and 10, and the present cut keeps the first half of the pair only. An unpaired surrogate usually renders as a box or a question mark. The new cut sees a high surrogate just before the boundary and a low one just after it, steps back by one, and gives "abcdefghi".

I considered counting code points, which would allow ten emoji to survive. That would let a name grow to twenty chars, and the documented limit is ten characters in the sense the code uses today. Stepping back keeps the result at ten chars or fewer, so nothing in the layout gets wider than it is now. Emoji built from several code points with joiners can still be separated between whole code points; that leaves valid text, and going further would need grapheme segmentation, which seems out of proportion here.

There is one trap where the two rules meet. A name with ten leading spaces and then "Bob" isn't blank, so it passes the missing check, yet keeping its first ten characters produces only spaces. Starting the cut at the first visible character closes that hole. Three spaces followed by "abcdefghij" currently give three spaces and "abcdefg"; afterwards they give "abcdefghij". I do this only for names longer than ten characters, so a short name with a leading space is stored exactly as supplied.

Ordinary input is unaffected. A 12-character account such as "abcdefghijkl" still becomes "abcdefghij", and a name of ten characters or fewer is returned as it came. The chat fragment builds its notices with a null name and sent set to true, and those still carry "Null", since the placeholder keeps its text and merely moves into a constant that both constructors and the setter can share.

setName needs the same care, because the message adapter passes it a sender nickname taken from another item, and it later hands getName on to the code that builds the display text. A missing nickname there probably shows up as an empty or odd label. With the change, setName stores the placeholder for null, empty or blank-only values. It doesn't shorten, because it doesn't today, and the adapter's longer names should keep appearing in full.

I prefer to fix this on the way in over making getName repair the value on the way out. Only the constructors know the fallback chain, so by the time a getter runs the better candidates are gone. Correcting on read would also put a label on objects made through the empty constructor whose name was simply never set, and those should keep reporting null. The guarantee therefore covers names that are supplied, not ones that never arrive.

The helpers stay private and static: they depend only on their argument and are nobody else's business. The missing check and the shortening both rest on the same search for the first visible character, so they can't disagree about what a blank is. The comments also need attention, since the class description and the constructor notes speak of empty names and a plain ten-character clip, and those descriptions would otherwise be incomplete or wrong.

Tests should pin the SDK constructor with every source null, expecting "Null" and no exception, and with a blank nick falling through to the account id. For shortening, they should cover an emoji straddling the boundary, an emoji ending exactly on it, which must survive whole, and a long name behind leading blanks. The profile case needs a null nick that leaves the message's name in place and a long nick that stays unshortened. Finally, setName should be checked with null, with U+3000 alone, and with a name over ten characters that comes back intact.

@@ -1,8 +1,10 @@
 /*
  * Models one chat line for display: sender name, avatar, text, time, whether it was sent, and a
  * role code. Constructors build it either from a chat-room SDK message or from plain strings, and
- * both paths clip the name to ten characters. The role getters treat a missing role as 0, and
- * getRoleStr maps the code to a Chinese label: student, teacher or assistant.
+ * both paths clip the name to at most ten characters without splitting a surrogate pair. A name
+ * that is null, empty or made only of blanks counts as missing, and a placeholder stands in for it
+ * when nothing better is known. The role getters treat a missing role as 0, and getRoleStr maps
+ * the code to a Chinese label: student, teacher or assistant.
  */
 package com.youdao.ydchatroom.model;
 
@@ -13,6 +15,15 @@
     public static final int COMMON_MESSAGE = 0;
     public static final int COMMON_INFO = 1;
     public static final int COMMON_ANNOUNCEMENT = 2;
+
+    /**
+     * Longest name, in chars, that the clipping constructors keep.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    /**
+     * Shown when no usable name was supplied.
+     */
+    private static final String NAME_PLACEHOLDER = "Null";
 
     /**
      * These display codes belong to Message alone and are separate from the codes in
@@ -39,20 +50,24 @@
 
     /**
      * Builds from the SDK message, then overwrites name and avatar with the current user's profile
-     * when YDChatRoomManager has one. This also skips the ten-character clip, and sent stays
-     * false.
+     * when YDChatRoomManager has one. A profile nick skips the ten-character clip; a missing one
+     * is ignored, so the name taken from the message stays. Sent stays false.
      */
     public Message(ChatRoomMessage chatRoomMessage) {
         this(chatRoomMessage, false);
         if (YDChatRoomManager.getInstance().getUserInfo() != null) {
-            this.name = YDChatRoomManager.getInstance().getUserInfo().getNick();
+            String nick = YDChatRoomManager.getInstance().getUserInfo().getNick();
+            if (!isMissing(nick)) {
+                this.name = nick;
+            }
             this.avatar = YDChatRoomManager.getInstance().getUserInfo().getAvatar();
         }
     }
 
     /**
      * The name falls back from the extension's sender nick to getFromNick, whose exceptions are
-     * ignored, then to the account id. An empty nick counts as missing at each step.
+     * ignored, then to the account id, and at last to the placeholder. A null, empty or blank-only
+     * value counts as missing at each step.
      */
     public Message(ChatRoomMessage message, boolean sent) {
         String nick = null;
@@ -61,37 +76,85 @@
             nick = message.getChatRoomMessageExtension().getSenderNick();
             avatar = message.getChatRoomMessageExtension().getSenderAvatar();
         }
-        if (nick == null || nick.length() == 0) {
+        if (isMissing(nick)) {
             try {
                 nick = message.getFromNick();
             } catch (Exception e) {
             }
-            if (nick == null || nick.length() == 0) {
+            if (isMissing(nick)) {
                 nick = message.getFromAccount();
             }
         }
-        // Keeps the first ten characters, so a 12-character account such as "abcdefghijkl" becomes
+        // The account id may be missing too. A 12-character account such as "abcdefghijkl" becomes
         // "abcdefghij".
-        if (nick.length() > 10) nick = nick.substring(0, 10);
-        this.name = nick;
+        this.name = clipName(nameOrPlaceholder(nick));
         this.avatar = avatar;
         this.content = message.getContent();
         this.sent = sent;
     }
 
     /**
-     * A null or empty name becomes the literal "Null" before the same ten-character clip. Avatar
-     * and time stay unset.
+     * A null, empty or blank-only name becomes the literal "Null" before the same ten-character
+     * clip. Avatar and time stay unset.
      */
     public Message(String name, String content, boolean sent) {
-        if (name == null || name.length() == 0) {
-            name = "Null";
-        }
-        this.name = name.length() > 10 ? name.substring(0, 10) : name;
+        this.name = clipName(nameOrPlaceholder(name));
         this.content = content;
         this.sent = sent;
     }
 
+    /**
+     * Swaps a missing name for the placeholder and returns any other name as it is.
+     */
+    private static String nameOrPlaceholder(String name) {
+        return isMissing(name) ? NAME_PLACEHOLDER : name;
+    }
+
+    /**
+     * Shortens a name to at most MAX_NAME_LENGTH chars. A name that already fits is returned
+     * untouched. In a longer one, leading blanks are skipped so that they do not use up the limit,
+     * and a surrogate pair lying across the cut is dropped whole.
+     */
+    private static String clipName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int start = firstVisible(name);
+        int end = Math.min(start + MAX_NAME_LENGTH, name.length());
+        if (end < name.length()
+                && Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * True for a name that would show as nothing: null, empty or made only of blanks.
+     */
+    private static boolean isMissing(String name) {
+        return name == null || firstVisible(name) == name.length();
+    }
+
+    /**
+     * Index of the first char that is not a blank, or the length of the name if there is none.
+     */
+    private static int firstVisible(String name) {
+        int index = 0;
+        while (index < name.length() && isBlank(name.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public int getType() {
         return type;
     }
@@ -104,8 +167,12 @@
         return name;
     }
 
+    /**
+     * Stores the placeholder for a missing name. Unlike the constructors, this does not clip, so a
+     * long name is kept in full.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = nameOrPlaceholder(name);
     }
 
     public String getAvatar() {
